When the system recreates the video player screen, for example after a configuration change it does not handle itself or after the process is reclaimed while the user is in another app, the video starts again from the beginning. Whatever the user had already watched is lost, even though the screen otherwise comes back with the same video. The player should remember how far playback had got and continue from there. Autoplay should behave as it does today. A position at or beyond the end of the video should not be restored. Normal first launches must behave exactly as now.

The activity gets its video from the "video" extra, hands the parsed Uri to the FullscreenVideoLayout with setVideoURI, and turns on autoplay with setShouldAutoplay(true). Nothing in onCreate looks at savedInstanceState except to pass it to super. The activity also keeps no playback state of its own. When the system destroys and recreates it, the new instance builds a fresh player from the same intent extra, and that player prepares and autoplays from position zero. The intent extras survive recreation and, probably, so does the checkbox state, because it has an id. The playback position is the one piece of the screen's state that is actually lost.

What I want is the usual activity pattern. The position goes into the outgoing Bundle in onSaveInstanceState and is read back in onCreate. Once the new player has a prepared media player, it seeks there. The seek cannot happen in onCreate itself, because setVideoURI only starts preparation. Seeking a player that is still PREPARING either does nothing or fails. So I keep the saved value in a field, restorePosition, and apply it from a prepared callback registered on the layout before autoplay is switched on.

In that callback I seek on the MediaPlayer the listener receives rather than through the layout. The layout's own seek probably pauses and then restores the state it had, with its own bookkeeping. That bookkeeping is likely to fight with autoplay while preparation is still finishing. The platform MediaPlayer's seekTo on a prepared player is well defined. Autoplay still starts playback as before, so the video continues from the restored position. The callback also clears restorePosition after it runs, so a later prepare of the same view does not jump again.

The callback only seeks when the saved value is greater than zero and strictly less than mp.getDuration(). A video that had finished reports a position equal to, or very near, its duration. Seeking there would show the last frame and complete immediately. With the bound, a finished video simply starts over, which is what happens today. A position of zero means nothing to restore and skips the seek entirely.

Reading the position needs care. onResume already compares getCurrentState() with FullscreenVideoView.State.PREPARING, and I use the same check. While the player is still preparing, it has no meaningful position. The library's position getter may also throw when its media player is gone, so I wrap it and fall back to zero. I put all of this in one private helper, currentPlaybackPosition. If a restore is still pending, because the screen is saved again before the recreated player finished preparing, the helper returns the pending restorePosition. Otherwise a quick second recreation would reset the position to zero.

Timing matters too. On newer platform versions onSaveInstanceState runs after onStop. By then the video surface may have been torn down and the player may report nothing useful. onPause comes first and the player is certainly still alive there. It is also where a share click has already paused the video. So onPause stores the helper's result in lastPosition, and onSaveInstanceState prefers a fresh positive reading and falls back to lastPosition otherwise. A genuine position of zero gives the same result either way, so the fallback cannot hide a real value.

I considered also saving whether the video was playing and keeping a paused video paused after recreation. I decided against it. onResume already calls start for any player that is not preparing, so returning from the share chooser always resumes playback even though the click paused it. Restoring a paused state after recreation would make a rotation behave differently from coming back from the chooser. Keeping autoplay as it is means only the position changes, and every other path through onResume stays as it is.

Registering the prepared listener has a cost: it occupies the layout's single listener slot. Nothing in this activity set one before, so no existing behaviour is replaced. PlayerCancelListener only calls start on the layout and VideoDeleteListener only reads videoUri and sets tempFile, so neither depends on a prepared listener. The seek happens inside the prepared callback, so onResume's skip while PREPARING still holds. A recreated screen resumes while its new player is preparing, onResume leaves it alone, and autoplay starts it after the seek.

As an example, take a 60,000 ms clip paused or playing at 42,000 ms when the screen is recreated. Today the new instance prepares, autoplays and starts at 0. With the change, onPause records 42,000. onSaveInstanceState writes 42,000 under its key, and onCreate reads it into restorePosition. In the prepared callback, 42,000 is above zero and below 60,000, so the player seeks there, and autoplay continues from 42,000. restorePosition then goes back to zero.

A second example is the same clip after playback completed, so the saved value is 60,000. The callback sees that 60,000 is not less than the 60,000 duration and does not seek. The video starts from 0, exactly as it does today. A fresh launch has a null savedInstanceState, so restorePosition stays 0 and the callback does nothing.

The Bundle key lives in a private constant and is only ever read by this activity's own next instance. It is not a stored format anything else relies on. All public fields keep their names and types. The header comment gets one sentence describing the new behaviour, so it no longer implies that playback always starts fresh.

A test should pin down four cases. An activity recreated with a saved position inside the video continues from that position once prepared. A saved position equal to the duration starts from zero. A fresh launch starts from zero. Saving twice before preparation completes keeps the original position rather than writing zero. It is also worth checking that a share click followed by recreation keeps the position captured in onPause.

@@ -6,7 +6,8 @@
  * copyFile, which record each destination in copiedFiles, then sends the first recorded copy
  * through a chooser. onResume clears sharePending, onBackPressed returns the selection state to
  * the caller, and onDestroy deletes the whole savePath tree, so shared copies last only as long as
- * the screen.
+ * the screen. A screen recreated by the system continues the video from the position it had
+ * reached instead of starting over.
  */
 package com.evdadex.share.activity;
 
@@ -80,6 +81,20 @@
      * paths.
      */
     public boolean sharePending = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position to seek to once a recreated player is prepared; 0 means start from the beginning.
+     * Cleared after the first prepare so later prepares start normally.
+     */
+    private int restorePosition = 0;
+    /**
+     * Position read in onPause, used when the player no longer reports one by the time
+     * onSaveInstanceState runs.
+     */
+    private int lastPosition = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,12 @@
         videoUri = Uri.parse(getIntent().getStringExtra("video"));
         boolean booleanVideoGallery = this.getIntent().getExtras().getBoolean("boolean_videogallery");
         copiedFiles = new ArrayList<>();
+
+        // A recreated screen continues from the position saved before it went away instead of
+        // restarting the video from the beginning.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Stored as a string so the later null check tells "no extra" apart from a real value of
         // 0.
@@ -192,6 +213,14 @@
             videoLayout.setVideoURI(videoUri);
             // Playback starts by itself once preparation ends; onResume skips its own start while
             // the view is still preparing.
+            // The saved position can only be applied once the media player is prepared; a position
+            // at or past the end is ignored so a finished video starts over.
+            videoLayout.setOnPreparedListener(mp -> {
+                if (restorePosition > 0 && restorePosition < mp.getDuration()) {
+                    mp.seekTo(restorePosition);
+                }
+                restorePosition = 0;
+            });
             videoLayout.setShouldAutoplay(true);
         } catch (IOException e) {
             Log.d("VideoActivity", "Hello onCreate catch " + e.getMessage());
@@ -440,9 +469,40 @@
 
     }
 
+    /**
+     * Current playback position in milliseconds, or the position still waiting to be applied when
+     * a recreated player has not finished preparing. Returns 0 when the player cannot report a
+     * position.
+     */
+    private int currentPlaybackPosition() {
+        if (restorePosition > 0) {
+            return restorePosition;
+        }
+        if (videoLayout == null || videoLayout.getCurrentState() == FullscreenVideoView.State.PREPARING) {
+            return 0;
+        }
+        try {
+            return videoLayout.getCurrentPosition();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentPlaybackPosition();
+        // After onStop the player may no longer report a position; the one taken in onPause is
+        // used then.
+        outState.putInt(STATE_POSITION, position > 0 ? position : lastPosition);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        // Taken while the player is certainly still alive, in case its surface is torn down before
+        // onSaveInstanceState runs.
+        lastPosition = currentPlaybackPosition();
         System.out.println("on pause");
     }
 
